Choosing a default address, deleting an address and updating its ID card images only accept the address id as text, while updating the ID card number takes it as a number. Code holding a numeric id has to convert it for some calls and not others. Let all three operations accept a numeric id too, with the same request going to the server and existing text-based calls unaffected.

The address id has three Java types in this interface, counting the boxed Long in getAddrInfo. setDefaultAddr, deleteAddr and updateAddrIdCardImg declare aid as String, while the comment above setDefaultAddr says that updateAddrIdCard takes a long and admits that callers convert the same kind of id differently per call. On the wire there is no such difference, because a form field is text either way. The split therefore only costs the caller: anyone holding a long has to turn it into a String for three operations on the same address book.

I could change the three parameters to long, but that breaks every caller that rightly passes a String today, and it takes away the option of a null aid, which makes Retrofit leave the field out. So the String methods stay as they are and each gets a companion taking a primitive long. I give the companions their own names, ending in ById, instead of overloading. Retrofit would accept overloads, but the interface is probably processed through its annotations by generated code, and I would have to check whether that code copes with two methods sharing a name. Distinct names avoid the question and also keep method references unambiguous.

Take an address whose id is 42L. Today deleteAddr(42L) does not compile, so the caller writes deleteAddr(String.valueOf(42L)) and the body is aid=42. With the new method, deleteAddrById(42L) posts aid=42 to the same path and returns the same BeanDeleteAddrResult call. A second case is a boxed Long that happens to be null: String.valueOf on it yields the text "null", so today's conversion quietly posts aid=null. Passing that Long to deleteAddrById fails on unboxing before any request is built, which is a much clearer signal.

Each companion has to repeat the path, the field names and the return type of its String counterpart exactly, since the server must not be able to tell them apart. For the image update that includes the Extra annotation, which the existing method carries and which may affect how the call is handled, along with idcardFrontSide and idcardBackSide as nullable Strings. A primitive aid is always sent, even when it is zero, and I say so in the comments because it differs from the String form. The comment on setDefaultAddr also needs rewriting, as it would otherwise still claim that callers are forced to convert.

AddressApi extends ApiServiceHolder with AddrService as its type argument, so extra interface methods do not disturb it. Any hand-written fake that implements the interface would need the three methods too, which still has to be checked. A test should run each pair against a mock server with "42" and 42L and assert that path and body are equal, and also that deleteAddrById(0L) sends aid=0. For the image update it should pass a null idcardBackSide and confirm that only that field is missing.

@@ -76,21 +76,45 @@
     Call<BeanAddrInfo> getDefaultAddr();
 
     /**
-     * aid is a String here and in deleteAddr, but a long in updateAddrIdCard, so callers convert
-     * the same kind of id differently per call.
+     * aid is a String here, in deleteAddr and in updateAddrIdCardImg. Callers that hold the id as
+     * a long, as updateAddrIdCard takes it, can use the ById variant of each instead.
      */
     @FormUrlEncoded
     @POST("melmeto-user/api/addr/setDefaultAddr")
     Call<BeanSetDefaultAddrResponse> setDefaultAddr(@Field("aid")String aid);
 
+    /**
+     * Same request as setDefaultAddr, for an id held as a long. The primitive aid is always sent,
+     * while a null String aid drops the field.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/addr/setDefaultAddr")
+    Call<BeanSetDefaultAddrResponse> setDefaultAddrById(@Field("aid") long aid);
+
     @FormUrlEncoded
     @POST("melmeto-user/api/addr/deleteAddr")
     Call<BeanDeleteAddrResult> deleteAddr(@Field("aid")String aid);
+
+    /**
+     * Same request as deleteAddr, for an id held as a long. aid is always sent, even when zero.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/addr/deleteAddr")
+    Call<BeanDeleteAddrResult> deleteAddrById(@Field("aid") long aid);
 
     @FormUrlEncoded
     @POST("melmeto-user/api/addr/updateAddrIdCardImg")
     @Extra
     Call<BeanResult> updateAddrIdCardImg(@Field("aid") String aid, @Field("idcardFrontSide") String idcardFrontSide, @Field("idcardBackSide") String idcardBackSide);
+
+    /**
+     * Same request as updateAddrIdCardImg, for an id held as a long. aid is always sent. A null
+     * idcardFrontSide or idcardBackSide omits only that field.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/addr/updateAddrIdCardImg")
+    @Extra
+    Call<BeanResult> updateAddrIdCardImgById(@Field("aid") long aid, @Field("idcardFrontSide") String idcardFrontSide, @Field("idcardBackSide") String idcardBackSide);
 
     /**
      * aid is always sent. A null receiverIdcard or receiver omits only that field.
